An item card currently assumes that it always has an icon, a title and a description. When iconRes is 0, the card still tries to load an icon for an id that names no resource, which probably brings the screen down. When the title or description is empty or only whitespace, the card still lays out an invisible line of text and leaves an odd hole. Cards with a missing part should simply leave that part out, and the remaining parts should keep sensible spacing above the button. Cards with all three parts must look exactly as they do now.

The column inside the card draws its parts unconditionally. It asks C6.g_2.B for a painter with whatever iconRes holds, passes that to b0_2.a, then calls I1_2.b once for the title and once for the description. Nothing in that stretch looks at the values first, so a card with less to say is treated the same as a full one.

The worst case is iconRes equal to 0. On Android, 0 is the conventional "no resource" id and never names a real drawable. C6.g_2.B probably resolves the id through the resources and throws when it finds nothing, and that would happen during composition, where no fallback is possible. A card that merely lacks an icon should not be able to do that.

Blank text is milder but still wrong. An empty title goes to I1_2.b with its font size of 14 and its vertical padding of 10, so it probably takes up a line's height plus 20 of padding while showing nothing. An empty description does the same with a font size of 12 and a bottom padding of 20. The user sees a gap with no reason behind it.

Simply skipping the calls is not enough, because the spacing lives on the parts themselves. The 30 at the top of the card belongs to the icon's modifier, the 10 between icon and description belongs to the title, and the 20 above the button belongs to the description. If I drop the icon, the title moves up towards the top edge; if I drop the description, most of the separation from the button disappears with it.

So I carry the owed gap forward in a local, nextTop. It starts at the 30 that the icon uses today. A part that is drawn applies nextTop above itself and resets it to 0f. A title that is left out raises it to at least 10, and a description that is left out raises it to at least 20. The button takes whatever remains as its top padding. I use Math.max rather than a sum so that several missing parts do not pile up into a new hole.

Take a card with icon id 0, title "Photos" and a normal description, and read the C values at face value. Under the present lines, C6.g_2.B is called with 0 and the card probably never appears. Under the new lines the icon is skipped, nextTop stays 30, and the title gets 40 above it and 10 below: the card's top inset plus the title's own 10. The description then follows with nothing extra above it.

Now take a valid icon, title "Photos" and description "". Today the empty description contributes an unseen line and then its 20 of bottom padding. With the new lines nextTop is 0 after the title, becomes 20 when the description is skipped, and goes above the button. The title's 10 and the 20 both survive, so the only thing that vanishes is the height of the empty line.

For a complete card the numbers have to come out the same. The icon gets 30 on top as before. The title gets nextTop + textGap, which is 0 + 10, on top and 10 at the bottom, matching the vertical 10 it has today. The description gets a top of 0, a bottom of 20 and a horizontal 10. The button gets a top of 0 and a bottom of 20, and the width value of 120 passed to c_2.l is untouched.

The title and the button now need both a top and a bottom from b_2.i. The existing calls pass 13 when only the second slot is meant and 7 when only the fourth is, which reads as a bit mask of the arguments to be defaulted. Leaving out the bits for both the second and the fourth slot gives 5. That is an inference from the two calls, but they agree with each other, and it lets me use one padding call where I would otherwise have to nest two.

Conditional content in a composition needs care, because state is matched by position. The file already brackets the click callback with composer.P(2142852596), so I give each optional part its own key and close it with composer.p(false) whether or not the part is drawn. That way a description that arrives on a later run should not disturb the slots of the button after it. The three gap values are read from Tb.a_2.C before any branch, since that call takes the composer too and is safer when it always runs.

I considered drawing a placeholder icon for id 0, but that would invent a picture nobody asked for, and there is no obvious candidate here. Rejecting such values with an exception would only turn one crash into another. I also leave non-zero ids that do not resolve alone: those are a caller's mistake, and hiding them would make them harder to find.

For text, I treat whitespace as absent, using trim().isEmpty(), because "  " looks just as empty on screen as "". Text that does contain something is passed on untrimmed, so nothing visible changes for it. When the title is blank and the icon is present, the icon still receives the title as its content argument, exactly as it does now. I do not add handling for a null string, which the card is probably never given.

Callers need no change. ItemCardLambda constructs the content with size, iconRes, color, the click callback, title and description, and that constructor stays as it is. What a caller can notice is that an id of 0 becomes a legitimate way to ask for no icon, and that blank text no longer takes up room. The comments on the fields should say so, since they are where someone building a card will look.

A test should pin the full card first: same positions as today. After that come id 0 with both texts, a blank title, a description of only spaces, and all three missing, where the button should sit 30 below the top of the column. One more is worth having: recomposing from a blank description to a real one and back, checking that the text appears and disappears and that the button still fires its click.

@@ -4,7 +4,8 @@
  * icon, colors the title and feeds the button colors, while the description is drawn in l0.u_2.b.
  * ItemCardLambda builds an instance on each run and passes it through a0.f.b. The node setup
  * mirrors DialogCardContent but ends with a single composer.p(true), because no row is nested
- * inside the column.
+ * inside the column. The icon, the title and the description are each optional: iconRes 0 or blank
+ * text leaves the part out, and its spacing passes to the next part that is drawn.
  */
 package app.dialogs;
 
@@ -22,14 +23,17 @@
 
 public final class ItemCardContent implements Qb.f {
 
+    /** Drawable of the icon, or 0 for a card without an icon. */
     public final int iconRes;
 
+    /** Title under the icon; blank text leaves the title out. */
     public final String title;
 
     public final float size;
 
     public final long color;
 
+    /** Text above the button; blank text leaves the description out. */
     public final String description;
 
     public final Qb.c_2 onClick;
@@ -46,6 +50,11 @@
         this.color = color;
         this.description = description;
         this.onClick = onClick;
+    }
+
+    /** Whitespace alone counts as no text, since it would only draw an empty line. */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override
@@ -85,56 +94,78 @@
             }
             S.e_2.U(D0.i_2.c, composer, composedModifier);
 
-            q0.b_2 iconPainter = C6.g_2.B(iconRes, composer, 0);
-            e0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.i(
-                    androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0f, Tb.a_2.C(30, composer), 0f, 0f, 13),
-                    size);
+            // nextTop is the gap owed above the next part that is drawn. A part that is left out
+            // hands its gap on, so the remaining parts keep their distance.
+            float nextTop = Tb.a_2.C(30, composer);
+            float textGap = Tb.a_2.C(10, composer);
+            float buttonGap = Tb.a_2.C(20, composer);
             String titleText = title;
             long tint = color;
-            // title doubles as the icon's content argument, so the icon and the text share one
-            // string.
-            b0_2.a(iconPainter, titleText, iconModifier, tint, composer, 0, 0);
-
-            long titleFontSize = Tb.a_2.D(14, composer);
-
-            R0.r_2 captionFont = CleanerUtils.getCaptionFont();
-
-            // Passes 0 where DialogCardContent's title passes 384 in the same flags position, and
-            // uses the caption font rather than the title font.
-            I1_2.b(titleText,
-                    androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0f, Tb.a_2.C(10, composer), 1),
-                    tint,
-                    titleFontSize,
-                    null, null,
-                    captionFont,
-                    0L, null, null, 0L, 0,
-                    false, 0, 0, null, null,
-                    composer, 0, 0, 130992);
-
-            long descFontSize = Tb.a_2.D(12, composer);
-            R0.r_2 captionFont2 = CleanerUtils.getCaptionFont();
-            long textColor = l0.u_2.b;
-
-            e0.o_2 modifier = androidx.compose.foundation.layout.b_2.g(
-                    androidx.compose.foundation.layout.b_2.i(
-                            modifierCompanion,
-                            0f, 0f, 0f,
-                            Tb.a_2.C(20, composer),
-                            7),
-                    Tb.a_2.C(10, composer), 0f, 2);
-
-            X0.i_2 textAlign = new X0.i_2(3);
-            // Written inline rather than through a helper, with alignment value 3 and flags 384
-            // and 130480, matching DialogCardContent's Text helper.
-            I1_2.b(description,
-                    modifier,
-                    textColor,
-                    descFontSize,
-                    null, null,
-                    captionFont2,
-                    0L, null, textAlign, 0L,
-                    0, false, 0, 0, null, null,
-                    composer, 384, 0, 130480);
+
+            // Each optional part has a group of its own, opened and closed even when the part is
+            // left out, so the slots after it stay in place.
+            composer.P(1184620311);
+            if (iconRes != 0) {
+                q0.b_2 iconPainter = C6.g_2.B(iconRes, composer, 0);
+                e0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.i(
+                        androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0f, nextTop, 0f, 0f, 13),
+                        size);
+                // title doubles as the icon's content argument, so the icon and the text share one
+                // string.
+                b0_2.a(iconPainter, titleText, iconModifier, tint, composer, 0, 0);
+                nextTop = 0f;
+            }
+            composer.p(false);
+
+            composer.P(1184620312);
+            if (hasText(titleText)) {
+                long titleFontSize = Tb.a_2.D(14, composer);
+                R0.r_2 captionFont = CleanerUtils.getCaptionFont();
+
+                // Passes 0 where DialogCardContent's title passes 384 in the same flags position,
+                // and uses the caption font rather than the title font.
+                I1_2.b(titleText,
+                        androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0f, nextTop + textGap, 0f, textGap, 5),
+                        tint,
+                        titleFontSize,
+                        null, null,
+                        captionFont,
+                        0L, null, null, 0L, 0,
+                        false, 0, 0, null, null,
+                        composer, 0, 0, 130992);
+                nextTop = 0f;
+            } else {
+                nextTop = Math.max(nextTop, textGap);
+            }
+            composer.p(false);
+
+            composer.P(1184620313);
+            if (hasText(description)) {
+                long descFontSize = Tb.a_2.D(12, composer);
+                R0.r_2 captionFont2 = CleanerUtils.getCaptionFont();
+                long textColor = l0.u_2.b;
+
+                e0.o_2 modifier = androidx.compose.foundation.layout.b_2.g(
+                        androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0f, nextTop, 0f, buttonGap, 5),
+                        textGap, 0f, 2);
+
+                X0.i_2 textAlign = new X0.i_2(3);
+                // Written inline rather than through a helper, with alignment value 3 and flags 384
+                // and 130480, matching DialogCardContent's Text helper.
+                I1_2.b(description,
+                        modifier,
+                        textColor,
+                        descFontSize,
+                        null, null,
+                        captionFont2,
+                        0L, null, textAlign, 0L,
+                        0, false, 0, 0, null, null,
+                        composer, 384, 0, 130480);
+                nextTop = 0f;
+            } else {
+                nextTop = Math.max(nextTop, buttonGap);
+            }
+            composer.p(false);
 
             G.d_2 buttonShape = G.e_2.a;
             // Button colors derive from tint, the same value used for the icon and the title, so
@@ -142,10 +173,11 @@
             P.a_2 buttonColors = P.b_2.a(tint, 0L, composer, 14);
             P.f buttonBorder = P.b_2.b(30, Tb.a_2.C(2, composer));
 
-            // b_2.i puts 20 in its fourth slot, then c_2.l applies 120 to the button.
+            // b_2.i puts the gap still owed in its second slot (0 after a description) and 20 in
+            // its fourth, then c_2.l applies 120 to the button.
             e0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.l(
-                    androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0f, 0f, 0f,
-                            Tb.a_2.C(20, composer), 7),
+                    androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0f, nextTop, 0f,
+                            buttonGap, 5),
                     Tb.a_2.C(120, composer));
 
             composer.P(2142852596);
